An account template whose stored JSON holds even one setting, force type or visibility name that the running version does not know cannot be read at all: the first such name aborts the whole read, although every other entry may be fine. Callers should be able to ask for a tolerant read that leaves out just the entries with unknown names and tells them, in a predictable order, which ones were left out. The ordinary read must stay as strict as it is today, the stored text must not change, and damage of any other kind must still fail.

The template is held as text, and `convert` turns it into an `AccTemplate` through `fromJson` whenever the caller asks for neither the raw string nor the setting value itself. That method resolves names as it goes: `EAccSetting.valueOf(k)` for account settings and for the keys of the force section, `Branding.EForceType.valueOf(parts[0])` for force types, `ESetting.valueOf(k)` for global overrides, and `EGuiVisibility.valueOf` for each visibility. The comment on `fromJson` says plainly that an unknown name throws `IllegalArgumentException` and that nothing there catches it.

So one unfamiliar name costs the caller the entire template. Stored text outlives the set of constants it was written with: a constant can be renamed or dropped, or data written by a newer version can be read by an older one. In each case the other entries may be perfectly readable, yet the caller gets an exception that mentions only the first bad name it meets.

I do not want to make the normal read lenient. Dropping entries silently is worse than failing, because a template that is missing a setting looks complete to whoever receives it. `convert` therefore stays strict, and tolerance becomes something a caller asks for explicitly, through a separate public method that I call `convertKnown`. It takes a collection and puts a description of each skipped entry into it. Since the whole point is that omissions are not silent, it refuses a null collection with an `IllegalArgumentException`.

The code suggests another route, which is to let `convert` recognise one more requested type or read something from its `context` argument. I decide against both. The types passed to `convert` say what comes back, not how strictly the text is read, and the return type is `Object`, so there is no natural place for the list of omissions. A distinct method can return `AccTemplate` directly and states its purpose in its name.

I also do not want a second copy of the parser. `fromJson` gets a second parameter, the collection for skipped entries, where null means strict. `convert` passes null and `convertKnown` passes a list. All the name lookups go through one small generic helper, `lookup`, which calls `Enum.valueOf`, catches `IllegalArgumentException`, and either throws the same exception again or records the entry and returns null. The helper relies on the four types being real enums. Their `valueOf` calls and the comment that speaks of `EGuiVisibility` constants point that way, but this is an inference that compiling settles.

The catch has to be narrow. `NumberFormatException` is a subclass of `IllegalArgumentException`, so wrapping the whole body of the force loop in one try block would also swallow a malformed version number. A version that is not an integer is damage, not an unfamiliar name, and it should still fail. With the catch confined to the lookup, `Integer.valueOf(parts[1])` stays outside it and behaves alike in both modes.

Take a force section holding `{"A":"Later:5"}`, where `A` is a known account setting and `Later` is not a known force type. At present the text splits into `Later` and `5`, the setting resolves, and the force type lookup throws `IllegalArgumentException`, so no template comes back. With the new method the setting resolves, the type does not, `force/A: Later` is recorded, and the loop moves on without setting force data for `A`. The value of `A` from the account section is still kept. Through `convert` the same text still throws as before.

Take next an account section with a known key `A` and an unknown key `B`, where the force section also has an entry for `B`. Today the read fails as soon as it reaches `B`. The tolerant read keeps `A` and reports `acc/B` and `force/B` as two entries, because both pieces of stored data are left out. When the unfamiliar name is the key itself I do not repeat it after a colon; a separate name appears only where it differs from the key. A force entry with both an unknown setting and an unknown type gives one report, since the loop continues after the first miss.

The order of the reports needs some care. The loops follow `keys()`, and a JSON object promises no particular key order, so the same text could yield differently ordered lists. `convertKnown` sorts the entries before handing them over, which makes the result suitable for display and for comparison in a test. It also gathers them in a list of its own and adds them to the caller's collection only after the read succeeds. If the read then fails on a missing section, the caller is not left holding a partial report.

A held value of null keeps its present meaning: `convert` returns null and so does `convertKnown`, with nothing added to the collection. A template without unknown names also leaves the collection as it is, so a caller can tell a complete read from a reduced one by checking whether anything arrived.

Left-out visibilities and force data fall back to whatever a new `AccTemplate` gives when they are not set. That is probably a sensible default, but it still has to be checked, as it decides what a person sees in the interface for a skipped visibility. Either way the entry is in the report, so the caller can warn about it.

There is one consequence I want to spell out in the method's Javadoc. The held JSON text is untouched by a tolerant read, so nothing is lost by looking. If the caller then assigns the returned template back to a setting, though, it is written again from the template's own data, and the skipped entries are gone. That follows from asking for a reduced template, but it should not surprise anyone. The stored format itself does not change at all.

Existing callers need no change. `SettingType` creates the value with `new SettingAccTemplate(this)`, and the constructor is not involved. The signatures that change, on `fromJson` and `visibilities`, are private. In strict mode the lookups happen in the same sequence as now, and `Enum.valueOf` is what an enum's own `valueOf` comes down to, so the exception type should match what callers get today. The comments on `fromJson` and `visibilities` that describe the strict behaviour as the only one have to be brought up to date.

A test should pin down both modes on the same text. For each of the account, force, global and two visibility sections, one unknown name should make `convert` throw `IllegalArgumentException`, while `convertKnown` returns a template with the known entries and reports exactly the one left out. Further cases worth having are a force version such as `x`, which must still raise `NumberFormatException` in the tolerant read, a missing section, which must fail and leave the caller's collection empty, and a check that the raw string is identical before and after the call.

@@ -19,8 +19,12 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An account template, kept as a snapshot of the template's own data (settings, force data,
@@ -54,7 +58,35 @@
 		// AccTemplate, or null when no value is held.
 		if (types != null && types.length > 0 && (types[0] == SimpleSettingValue.class || types[0] == SettingValue.class || types[0] == String.class))
 			return types[0] == String.class ? mValue : this;
-		return mValue == null ? null : fromJson(mValue);
+		return mValue == null ? null : fromJson(mValue, null);
+	}
+
+	/**
+	 * Builds a new AccTemplate like convert does, but leaves out each entry whose setting, force
+	 * type or visibility name is not known, where convert fails on the first one. Anything else
+	 * that makes convert fail, such as a missing section or a malformed force version, fails here
+	 * in the same way.
+	 * <p>
+	 * The held JSON text stays as it is. Assigning the returned template to a setting, however,
+	 * writes it without the entries that were left out.
+	 *
+	 * @param skipped receives one text per entry left out, in sorted order: "section/key" when the
+	 *            key itself is not known, otherwise "section/key: name" with the unknown name.
+	 *            Nothing is added when the read fails. Must not be null.
+	 * @return the template, or null when no value is held
+	 */
+	public AccTemplate convertKnown(Collection<String> skipped) {
+		if (skipped == null)
+			throw new IllegalArgumentException("A collection for the skipped entries is required.");
+		if (mValue == null)
+			return null;
+		List<String> found = new ArrayList<String>();
+		AccTemplate t = fromJson(mValue, found);
+		// The key order of a JSONObject is not defined, so the entries are sorted to report the
+		// same text in the same way each time.
+		Collections.sort(found);
+		skipped.addAll(found);
+		return t;
 	}
 
 	@Override
@@ -133,17 +165,22 @@
 
 	/**
 	 * Any missing section makes getJSONObject throw, which ends up as the RuntimeException below.
-	 * An unknown setting, force type or visibility name makes valueOf throw
-	 * IllegalArgumentException, which is not caught here.
-	 */
-	private static AccTemplate fromJson(String json) {
+	 * What happens on an unknown setting, force type or visibility name depends on skipped.
+	 *
+	 * @param skipped null for a strict read, where an unknown name throws
+	 *            IllegalArgumentException, which is not caught here. Otherwise the entry with the
+	 *            unknown name is left out of the template and described in this collection.
+	 */
+	private static AccTemplate fromJson(String json, Collection<String> skipped) {
 		try {
 			JSONObject o = new JSONObject(json);
 			AccTemplate t = new AccTemplate();
 			JSONObject acc = o.getJSONObject("acc");
 			for (Iterator<String> it = acc.keys(); it.hasNext();) {
 				String k = it.next();
-				EAccSetting s = EAccSetting.valueOf(k);
+				EAccSetting s = lookup(EAccSetting.class, "acc", k, k, skipped);
+				if (s == null)
+					continue;
 				// The cast needs every account setting type to make a SimpleSettingValue; any
 				// other type fails with ClassCastException.
 				SimpleSettingValue<?> v = (SimpleSettingValue<?>) s.getType().getInstance();
@@ -156,21 +193,31 @@
 				// The part after ":" must be an integer, otherwise Integer.valueOf throws
 				// NumberFormatException.
 				String[] parts = force.getString(k).split(":");
-				t.setForceData(EAccSetting.valueOf(k), new Branding.ForceData(Branding.EForceType.valueOf(parts[0]),
+				EAccSetting s = lookup(EAccSetting.class, "force", k, k, skipped);
+				if (s == null)
+					continue;
+				// With an unknown force type the setting keeps its value from "acc" and only the
+				// force data is left out.
+				Branding.EForceType forceType = lookup(Branding.EForceType.class, "force", k, parts[0], skipped);
+				if (forceType == null)
+					continue;
+				t.setForceData(s, new Branding.ForceData(forceType,
 						parts.length > 1 ? Integer.valueOf(parts[1]) : null));
 			}
 			JSONObject glob = o.getJSONObject("global");
 			for (Iterator<String> it = glob.keys(); it.hasNext();) {
 				String k = it.next();
-				ESetting s = ESetting.valueOf(k);
+				ESetting s = lookup(ESetting.class, "global", k, k, skipped);
+				if (s == null)
+					continue;
 				// Global overrides are not cast, so they may be of any setting type, the account
 				// type included.
 				SettingValue v = s.getType().getInstance();
 				v.deserialize(fromArray(glob.getJSONArray(k)));
 				t.setGlobal(s, v);
 			}
-			t.setVisibilitiesForAdd(visibilities(o.getJSONObject("visAdd")));
-			t.setVisibilitiesForEdit(visibilities(o.getJSONObject("visEdit")));
+			t.setVisibilitiesForAdd(visibilities(o.getJSONObject("visAdd"), "visAdd", skipped));
+			t.setVisibilitiesForEdit(visibilities(o.getJSONObject("visEdit"), "visEdit", skipped));
 			// name is read with getString, so it must be present. The other four fields read as
 			// null when they are absent or JSON null.
 			t.setName(o.getString("name"));
@@ -185,14 +232,37 @@
 	}
 
 	/**
-	 * Every value in the object must be the name of an EGuiVisibility constant.
-	 */
-	private static HashMap<String, EGuiVisibility> visibilities(JSONObject o) throws JSONException {
+	 * Every value in the object should be the name of an EGuiVisibility constant. One that is not
+	 * throws in a strict read (skipped is null), otherwise its key is left out of the map. The
+	 * section name is only used to describe entries left out.
+	 */
+	private static HashMap<String, EGuiVisibility> visibilities(JSONObject o, String section, Collection<String> skipped)
+			throws JSONException {
 		HashMap<String, EGuiVisibility> map = new HashMap<String, EGuiVisibility>();
 		for (Iterator<String> it = o.keys(); it.hasNext();) {
 			String k = it.next();
-			map.put(k, EGuiVisibility.valueOf(o.getString(k)));
+			EGuiVisibility v = lookup(EGuiVisibility.class, section, k, o.getString(k), skipped);
+			if (v != null)
+				map.put(k, v);
 		}
 		return map;
 	}
+
+	/**
+	 * Finds the constant with the given name. When there is none, a strict read (skipped is null)
+	 * gets the IllegalArgumentException. Otherwise the entry is added to skipped and null is
+	 * returned, so the caller can go on with the next entry.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String section, String key, String name,
+			Collection<String> skipped) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			if (skipped == null)
+				throw e;
+			// The name is only repeated when it is not the key itself.
+			skipped.add(section + "/" + key + (name.equals(key) ? "" : ": " + name));
+			return null;
+		}
+	}
 }
